An iterator built from a plain object array is unusable today. The array constructor tags the iterator with its own mode, but `hasNext`, `next` and `remove` only distinguish the indexed-source mode from everything else. Everything else is treated as a `ViewGroup`, so the first call on an array iterator fails with a class cast error instead of yielding an element.

Array iteration should behave like the indexed-source mode. It should walk the elements in order from index 0 and report the usual no-such-element failure once the array is exhausted. Removal should be refused, because an array cannot shrink.

The class multiplexes several iteration strategies over one `source` field and a `byte mode`. Three constructors set that mode. The ring constructor sets 2. The general one takes any mode from the caller. The `Object[]` constructor sets 1 and leaves `cursor` at its default of 0. The three iterator methods, though, each switch on only two arms. `case 0` handles `IndexedSource`, and `default` casts `source` to `ViewGroup`. Mode 1 therefore lands in the `ViewGroup` arm.

For an array that cast can never succeed. Take `new MultiIterator(new Object[] {"a", "b"})` and call `hasNext()`. The switch falls to `default` and evaluates `((ViewGroup)source).getChildCount()` on an `Object[]`, which throws `ClassCastException`. `next()` fails the same way before it touches the cursor. It casts first, then advances `cursor`, so the exception comes out of the cast. The array constructor is public and sets its own mode, so it is clearly meant to work. As it stands it builds an object whose every method throws.

What I want is for mode 1 to behave like mode 0, with the array's length as the bound and direct indexing as the accessor. `hasNext` should answer `cursor < array.length`. `next` should return `array[cursor]` and advance, or signal exhaustion through `ErrorHandler.noSuchElement()` followed by `return null`, exactly as the indexed branch does. `remove` should throw the same `UnsupportedOperationException` with the same read-only message. An array has no way to drop an element, and quietly nulling a slot would leave a hole that later iteration would hand back as a real element.

I considered making the `default` arm smarter, for instance by checking `source instanceof Object[]` before casting to `ViewGroup`. That would hide the mode field's purpose and put a type test on every call. The mode byte already says which strategy applies, so a dedicated `case 1` in each switch is the direct expression of that, and it matches how mode 0 is written. It also keeps the `ViewGroup` arm untouched, so the `ViewGroup` behaviour stays as it is. That includes the `IndexOutOfBoundsException` past the last child and the cursor step-back in `remove`.

In `next` I bound-check against the array directly rather than calling `this.hasNext()`. That avoids a second switch dispatch. The cursor advances only when an element is actually returned, which is the same invariant the indexed branch keeps. After exhaustion the cursor stays at `array.length`, so repeated `next` calls keep reporting no such element instead of drifting further.

In `remove` I stack `case 1` on top of `case 0`, so both share the one throw statement and message. Callers that build read-only iterators through `new MultiIterator(this, (byte) 0)` see no difference. Mode 0 still throws the identical exception.

Walking the example through the new lines: for `{"a", "b"}`, `hasNext()` is true with cursor 0. `next()` returns `"a"` and the cursor becomes 1. `next()` returns `"b"` and the cursor becomes 2. `hasNext()` is then false because 2 is not less than 2. A third `next()` goes to `ErrorHandler.noSuchElement()`. For an empty array, `hasNext()` is false immediately and `next()` reports no such element without changing the cursor. Calling `remove()` at any point throws `UnsupportedOperationException("Operation is not supported for read-only collection")`. Null elements inside the array are returned as they are. Unlike the `ViewGroup` arm, a null here is a legitimate value and not a bounds signal.

The ring mode stays out of scope. Its constructor starts the cursor at `ring.count`, and mode 2 still falls to the `ViewGroup` arm, so it probably has the same defect. Fixing it properly needs the ring's element accessor and a decision about direction, which still have to be checked against `ArrayRing` itself. I leave that arm and the header's statement about the ring constructor as they are, and extend the header comment to describe mode 1.

Nothing else in the class needs to change. The array constructor already stores the array and leaves the cursor at 0. No new imports are required, since `Object[]` and `UnsupportedOperationException` are core types. The public fields, constructors and method signatures are unchanged, so other code that reads `cursor` or `source` keeps working.

A test should pin down several things. Iterating `{"a", "b"}` yields exactly those two elements in order and then `hasNext()` is false. An empty array reports `hasNext()` false from the start. Calling `next()` past the end goes through the no-such-element path and leaves `cursor` at the array length. A null element is returned as null rather than treated as the end. `remove()` throws `UnsupportedOperationException` both before and after a `next()`. A regression check that a mode-0 iterator over an `IndexedSource` still iterates and still refuses removal with the same message would guard the shared throw.

@@ -1,6 +1,8 @@
 /*
  * Iterator whose behaviour depends on mode. Mode 0 walks an IndexedSource by index and refuses
- * removal, while the default branches walk a ViewGroup's children and remove through the group.
+ * removal. Mode 1 walks a plain Object[] by index and also refuses removal, since an array cannot
+ * shrink; past the last element it reports no such element, as mode 0 does. The default branches
+ * walk a ViewGroup's children and remove through the group.
  * The cursor is the index of the next element; it starts at 0, except in the ring constructor,
  * which starts it at ring.count.
  */
@@ -42,6 +44,11 @@
             return true;
          }
          break;
+      case 1:
+         if (cursor < ((Object[])source).length) {
+            return true;
+         }
+         break;
       default:
          if (cursor < ((ViewGroup)source).getChildCount()) {
             return true;
@@ -60,6 +67,19 @@
             int index = this.cursor;
             this.cursor = index + 1;
             return indexed.get(index);
+         }
+
+         ErrorHandler.noSuchElement();
+         return null;
+      }
+      case 1: {
+         Object[] array = (Object[])source;
+         int index = this.cursor;
+         // The cursor only advances when an element is returned, so once the array is exhausted
+         // it stays at array.length and every further call reports no such element.
+         if (index < array.length) {
+            this.cursor = index + 1;
+            return array[index];
          }
 
          ErrorHandler.noSuchElement();
@@ -85,6 +105,7 @@
       Object source = this.source;
       switch(this.mode) {
       case 0:
+      case 1:
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       default:
          // Stepping the cursor back before removing keeps it on the child that slides into the
